The GPS start tests for the tracking map leave gaps. The GPS-off case checks that no time reaches the server, but not that no session is kept. Nothing covers a participant who dismisses the "Turn on GPS" question, and the start test never shows that tracking was idle before the press. Please cover these cases, and also check that the "Location is off" notice starts nothing, so that tracking cannot begin without a deliberate, possible start.

These tests describe when tracking starts, but they mostly check it from one side. With GPS off, the present test presses locationButton, waits for a showing dialog with "Turn on GPS", and asserts that trackingTimes[9L] is null. That covers the server only. If the app kept a session in gpsLiveTrackingRepository anyway, currentSession() would be non-null and the test would still pass, although the participant's phone would hold a session that the server knows nothing about.

The start test has a related gap. It presses the button and then waits until currentSession() is non-null, without establishing that the session was null before the press. Suppose the app started tracking by itself when the map opened, and the button did nothing. There would already be a Started session for participant 9 and race 701, and one time beginning with "start ", so every present assertion would hold. With an idle check before the press, trackingTimes[9L] is a list instead of null and the test fails at that point, which is where the fault lies.

The same idle condition applies to the running participant who sees "Location is off": reading that notice should not create a session or send a time. I therefore want one helper that asserts both halves, the server's times and the repository's session, and I use it in each of these tests. Repeating the two assertions would also work, but it would make it easy to check only one half again, as the GPS-off test does today. The existing null assertion on trackingTimes[9L] moves into the helper unchanged, so no check is lost.

The missing case is dismissal. A participant who presses start with GPS off and dismisses the question has not started anything, and the next press should ask again. I read the latest dialog once it shows "Turn on GPS", dismiss it, and check that tracking is idle. After the second press, the wait needs a dialog that is showing. The dismissed dialog no longer satisfies it, because isShowing is false for it, so the first question cannot be mistaken for the second. I do not require a new Dialog instance, since showing the same one again would serve the participant equally well.

The dialog condition is now needed three times, so I move it into a small helper that takes the text. It keeps the same rule: there must be a latest dialog, it must be showing, and its texts must contain the given one. I leave the "Location is off" test's wait and assertion as they are. That test waits for any dialog and then requires the text at once, which is stricter than waiting until the text turns up, and replacing it would loosen the test.

Two limits remain. The idle check looks at one moment, so a request sent much later would escape it, although in the dismissal test the second check comes after another full press and wait. I also take null, not merely a state other than Started, as the idle value of currentSession(). The start test already relies on this, because it expects Started as soon as the session is non-null. That the app asks again after a dismissal is probably how it behaves, and running the new test has to confirm it.

@@ -17,6 +17,7 @@
 
     @Test
     fun aStartedTrackingKeepsItsSession() = journey(gps = true) { server, map ->
+        assertNothingStarted(server, map)
         map.binding.locationButton.performClick()
         waitFor({ "${server.received}" }) { map.mapViewModel.gpsLiveTrackingRepository.currentSession() != null }
         val session = map.mapViewModel.gpsLiveTrackingRepository.currentSession()!!
@@ -26,19 +27,44 @@
         assertTrue(server.trackingRoutes.trackingTimes[9L]!!.single().startsWith("start "))
     }
 
-    /** The harmless mistake: GPS start with GPS off asks to turn it on and sends nothing. */
+    /** The harmless mistake: GPS start with GPS off asks to turn it on, sends nothing and keeps no session. */
     @Test
     fun gpsStartWithGpsOffAsksToTurnItOn() = journey(gps = false) { server, map ->
         map.binding.locationButton.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && "Turn on GPS" in textsOf(it.window!!.decorView) } == true }
-        assertEquals(null, server.trackingRoutes.trackingTimes[9L])
+        waitFor { dialogShows("Turn on GPS") }
+        assertNothingStarted(server, map)
+    }
+
+    /** Dismissing the question is not a start: nothing begins, and the next press asks again. */
+    @Test
+    fun aDismissedGpsQuestionStartsNothingAndIsAskedAgain() = journey(gps = false) { server, map ->
+        map.binding.locationButton.performClick()
+        waitFor { dialogShows("Turn on GPS") }
+        val question = ShadowDialog.getLatestDialog()
+        question.dismiss()
+        waitFor { !question.isShowing }
+        assertNothingStarted(server, map)
+        map.binding.locationButton.performClick()
+        waitFor { dialogShows("Turn on GPS") }
+        assertNothingStarted(server, map)
     }
 
     /** The running participant without a started GPS session is asked to turn location on (TrackingStateSelector). */
     @Test
-    fun aRunningParticipantWithoutGpsSessionSeesLocationIsOff() = journey(gps = true) { _, _ ->
+    fun aRunningParticipantWithoutGpsSessionSeesLocationIsOff() = journey(gps = true) { server, map ->
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue("Location is off" in textsOf(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertNothingStarted(server, map)
+    }
+
+    /** Whether the latest dialog is showing and contains [text]. */
+    private fun dialogShows(text: String) =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && text in textsOf(it.window!!.decorView) } == true
+
+    /** Tracking is idle on both sides: the server got no time and the app keeps no session. */
+    private fun assertNothingStarted(server: EventServer, map: TrackingMapFragment) {
+        assertEquals(null, server.trackingRoutes.trackingTimes[9L])
+        assertEquals(null, map.mapViewModel.gpsLiveTrackingRepository.currentSession())
     }
 
     /** Signed in as participant 9 (race 701, running), the map tab opens and knows what to track. */
